When the user presses Connect or asks for a source-table refresh with an invalid form (for example an empty IP), validation fails but the request stays pending. A later receiver report can then connect unasked, or show a false "list loaded" message. A failed validation should leave nothing pending.

Both the refresh and the connect flows run in two stages. The caller first sets do_next, then calls validate, which pushes the parameters. The DetailEvent handler then acts on do_next and resets it to do_none. The trouble is that neither caller clears do_next when validate returns false. When validate fails, it only shows a message and returns false, and do_next keeps its pending value. onRefreshRequested also sets isProgressWaiting unconditionally, and its own comment admits this. The next DetailEvent, which probably arrives whenever the receiver reports its parameters for some other reason, would then send setNtripConnect(true) or requestSourceTable even though the user's request was rejected. The next ListEvent would also announce AcceptPointListSuccess for a refresh that never started.

Take an empty IP and a press of Connect. Today the user sees IpCanNotIsNull, but do_next stays do_connect_device, so the next DetailEvent starts an NTRIP connection. With the fix, do_next drops back to do_none, and that DetailEvent only redraws the form. A refresh with port "21a" behaves the same way. Today it leaves do_refresh_accept_point pending and isProgressWaiting true. Afterwards do_next is do_none, isProgressWaiting keeps its earlier value, and connectSource is not called, which matches today for Bluetooth.

I keep setting do_next before validate and clear it only on failure, rather than setting it after a successful validate. If pushing the parameters leads to a DetailEvent being delivered synchronously on the main thread, the action must already be pending when that event arrives, so moving the assignment later could break the success path. For the same reason isProgressWaiting still goes true only after validate and connectSource, as it does today, and now only on the success path.

The success paths do not change. The disconnect button does not go through do_next, so it needs nothing. The refresh method's comment and the connect comment need rewording so they describe the new failure behaviour. A test should check that a failed Connect followed by a DetailEvent never calls setNtripConnect, and that a failed refresh followed by an enabled ListEvent shows no success message.

@@ -473,16 +473,19 @@
     /**
      * Starts a source-table refresh. validate pushes the form's parameters, and Bluetooth also
      * opens its source connection at once; for the other link types the DetailEvent handler sends
-     * the request. isProgressWaiting is set even when validation fails.
+     * the request. When validation fails nothing is left pending: do_next goes back to do_none and
+     * isProgressWaiting is not set.
      */
     @Override
     public void onRefreshRequested() {
         do_next = do_type.do_refresh_accept_point;
 
-        if(validate()) {
-            if( dataType == 3) {
-                NtripClient.getInstance().connectSource();
-            }
+        if(!validate()) {
+            do_next = do_type.do_none;
+            return;
+        }
+        if( dataType == 3) {
+            NtripClient.getInstance().connectSource();
         }
         isProgressWaiting = true;
     }
@@ -716,9 +719,12 @@
         }
         else if( v.getId() == R.id.buttonConnect) {
             // Connecting is deferred: validate pushes the parameters, and the DetailEvent handler
-            // sends the connect command once do_next is do_connect_device.
+            // sends the connect command once do_next is do_connect_device. If validation fails
+            // nothing was pushed, so no later DetailEvent may go on to connect.
             do_next = do_type.do_connect_device;
-            validate();
+            if (!validate()) {
+                do_next = do_type.do_none;
+            }
         } else if( v.getId() == R.id.buttonDisConnect ) {
 
             // Types 1 and 2 disconnect through the receiver and show progress. Bluetooth
